The device upgrade page can misjudge how an upgrade ended. If a device is absent from a firmware list that arrives during an upgrade, for example because it is restarting, the page ignores it and may report completion too early. After a failure report, an absent device is not shown as failed, and the partial-failure warning appears even when every device reached its version. A follow-up upgrade is also judged against old target versions. The result should reflect every device being upgraded and the versions currently offered, so that users can trust it.

The page decides the outcome of an upgrade by comparing each firmware list with mVersionMap, which maps an sn to the software_version offered at check time. The comparison walks firmwareList and looks up each entry in the map. It therefore only asks whether the devices that happen to be in this list are up to date. It never asks whether every device in the snapshot has been accounted for, and that is the question that matters.

This is a real gap, because a device that installs firmware normally restarts and can drop out of the list for a while. In state 2, allUped starts as true and only an entry in the list can set it to false. Suppose mVersionMap holds A and B, both with target "2.0", and the list contains only B at "2.0". Today B matches, A is never looked at, allUped stays true, mOption becomes 3 and upgradeFinish is called. An empty list gives the same result without a single comparison.

State 4 has the same blind spot and two more problems. The failed list is built only from firmwareList, so a missing device is not presented as failed. The warning device_upgrade_faild_part is also shown unconditionally. If the last device reaches its target just before this list arrives, the failed list is empty, yet the user still sees a partial-failure warning above an empty list.

The third weakness is the age of the snapshot. It is written only inside the mOption == -1 branch, so neither the end of an upgrade nor a failure refreshes it. Take A with target "2.0" that finishes, while the next list already offers "3.0". If the user then upgrades again, the first list in state 2 still shows A at "2.0", which equals the stored value, and the page declares the upgrade finished before anything has happened. After a failure the opposite can occur: if the offer moves from "2.0" to "3.0", a device that correctly arrives at "3.0" never equals the stored "2.0".

I want one definition of "unfinished" that both states use. findUnfinished returns the listed devices whose current_version differs from their target, followed by the snapshot devices that the list does not contain. Listed devices keep the order of firmwareList, so the failed list looks as it does now when nothing is missing. With A missing and B at "2.0", the result contains A and state 2 continues. Once A comes back at "2.0", the result is empty and upgradeFinish is called.

To show a missing device as failed, I need more than its version string, because the list is filled with DeviceFirmware models. For that reason mVersionMap stores the DeviceFirmware that was offered, and the target is read from its software_version. The alternative is a second map or list beside the version map, but the two would have to be cleared and filled together every time. One map holding the model avoids that. The current_version shown for a missing device is then the last one known, which is the best information available.

A blank target is ignored today through the isNullOrBlank check on oldVer. I keep that rule but apply it when the snapshot is saved. Otherwise a device without a usable target would block completion as soon as it left the list. Devices that are in the list but not in the snapshot are still ignored, since they were not part of this upgrade.

If a failure report arrives and nothing is unfinished, I treat it as state 3 before the when is entered. The list then goes through the same path as any finished upgrade, and the partial-failure warning is skipped. I do not call upgradeFinish there, because the existing failure path does not call it either and the host has probably already closed its progress display by then. That assumption about the host still has to be checked.

When devices really did fail, the next action depends on what the list offers now. Today mOption becomes 1 and the button shows device_upgrade_once even if mSnList is empty, which would offer an upgrade with no device to send it to. With missing devices counted as failures, that case becomes more likely: an empty list after a failure marks all snapshot devices as failed but contains nothing to retry. So I choose 1 or 0 from mSnList, with device_upgrade_detect as the text in the second case. The snapshot is saved again at this point, so that a retry is judged only against the devices and versions currently offered.

The visibility code needs the same view of the situation. It switches to layoutNoDevice whenever firmwareList is empty, which would hide the very devices that state 4 now wants to show as failed. While mOption is 2 or 4 and the snapshot is not empty, the list and textTip therefore remain visible. In every other state an empty list still shows layoutNoDevice.

One consequence deserves attention: a device that never returns keeps the page in state 2. That is the honest answer, because its upgrade has not been confirmed, and the host presumably ends the wait by setting state 4. I still need to confirm that such a timeout exists. DeviceUpgradeActivity obtains this fragment from mChildFragment, and the parameters of setFirmwareData do not change, so its calls still compile.

Tests should pin down the transitions rather than the helpers. With A and B in the snapshot, a list with only B at "2.0" must leave mOption at 2, and a list with both at "2.0" must call upgradeFinish once. In state 4, an empty list must show both devices as failed and offer a new check, while a list with both at "2.0" must not show the partial-failure warning. Finally, a second upgrade from "2.0" to "3.0" must not finish while the device still reports "2.0".

@@ -3,7 +3,7 @@
  * mOption as a small state machine. The host DeviceUpgradeActivity pushes data in through
  * setNeedUpdate, setOption and setFirmwareData, and the fragment calls back into it to query
  * firmware, show dialogs, open details and report completion. When a fresh check arrives (mOption
- * -1), the target versions of devices with new firmware are saved in mVersionMap. Later lists are
+ * -1) or an upgrade has ended, devices with new firmware are saved in mVersionMap. Later lists are
  * compared against that snapshot to decide whether the upgrade finished or which devices failed.
  */
 package com.obrelor.home.upgrade
@@ -31,10 +31,10 @@
      */
     private val mSnList = mutableListOf<String>()
     /**
-     * Maps sn to the software_version offered at check time, and is filled only while mOption is
-     * -1.
-     */
-    private val mVersionMap = ArrayMap<String, String>()//记录设备固件
+     * Maps sn to the device as it was when its new firmware was last offered. Its software_version
+     * is the version that the upgrade has to reach.
+     */
+    private val mVersionMap = ArrayMap<String, DeviceFirmware>()//记录设备固件
     private var isNeedUpdate: Boolean = false //下一步是否更新固件信息
     /**
      * -1 means no state yet, so the next firmware list is handled as a fresh check.
@@ -136,30 +136,29 @@
         mSnList.clear()
         firmwareList.forEach { if (it.is_new) mSnList.add(it.sn) }
 
+        // During an upgrade or after a failure, devices missing from the list still belong on the page.
+        val hasDevice = firmwareList.isNotEmpty() || ((mOption == 2 || mOption == 4) && mVersionMap.isNotEmpty())
+
         with(mBinding!!) {
 
-            layoutNoDevice.visible(firmwareList.isNullOrEmpty())
-            textTip.visible(firmwareList.isNotEmpty())
-            listDevice.visible(firmwareList.isNotEmpty())
+            layoutNoDevice.visible(!hasDevice)
+            textTip.visible(hasDevice)
+            listDevice.visible(hasDevice)
 
             // While upgrading, the button keeps its "upgrading" text.
             if (mOption != 2) btnOperate.setText(if (mSnList.isNotEmpty()) R.string.device_upgrade_once else R.string.device_upgrade_detect)
         }
 
+        val unfinishedList = findUnfinished(firmwareList)
+        // A failure report with every target reached is handled as a finished upgrade.
+        if (mOption == 4 && unfinishedList.isEmpty()) mOption = 3
+
         when (mOption) {
             2 -> {// 2：正在升级，3：升级结束，
-                // Example: the map holds A to "2.0". A list reporting A at "1.0" keeps state 2,
-                // while "2.0" moves it to 3 and calls upgradeFinish. Devices missing from the map
-                // are ignored.
-                var allUped = true
-                firmwareList.forEach {
-                    val oldVer = mVersionMap[it.sn]
-                    // 之前有固件信息，并且旧版固件与当前版本不一致，表示没升级完
-                    if (!oldVer.isNullOrBlank() && mVersionMap[it.sn] != it.current_version) {
-                        allUped = false
-                    }
-                }
-                if (allUped) {
+                // Example: the map holds A with target "2.0". A list reporting A at "1.0", or not
+                // containing A, keeps state 2, while "2.0" moves it to 3 and calls upgradeFinish.
+                // Devices missing from the map are ignored.
+                if (unfinishedList.isEmpty()) {
                     mOption = 3
                     (activity as DeviceUpgradeActivity).upgradeFinish()
                 }
@@ -168,26 +167,19 @@
                 return
             }
             4 -> {//升级失败
-                mOption = 1
-
-                val failedDeviceList = mutableListOf<DeviceFirmware>()
-
-                firmwareList.forEach {
-                    val oldVer = mVersionMap[it.sn]
-
-                    // 之前有固件信息，并且旧版固件与当前版本不一致，表示没升级完
-                    if (!oldVer.isNullOrBlank() && mVersionMap[it.sn] != it.current_version) {
-                        // is_failed is set on the caller's model object, and the list then shows
-                        // only the failed devices.
-                        it.is_failed = true
-                        failedDeviceList.add(it)
-                    }
-                }
-
-                mBinding!!.listDevice.setModels(failedDeviceList)
+                // A retry covers only the devices in mSnList; without any, a new check is offered.
+                val canRetry = mSnList.isNotEmpty()
+                mOption = if (canRetry) 1 else 0
+                saveUpgradeTargets(firmwareList)
+
+                // is_failed is set on the caller's model objects, and the list then shows only the
+                // failed devices.
+                unfinishedList.forEach { it.is_failed = true }
+
+                mBinding!!.listDevice.setModels(unfinishedList)
 
                 mBinding!!.btnOperate.apply {
-                    setText(getString(R.string.device_upgrade_once))
+                    setText(getString(if (canRetry) R.string.device_upgrade_once else R.string.device_upgrade_detect))
                     isEnabled = true
                 }
 
@@ -201,12 +193,12 @@
 
 
         val hasNewFirmware = mSnList.isNotEmpty()
-        // Picks 1 or 0 from whether any new firmware exists and snapshots the target versions.
+        // Both a fresh check and a finished upgrade can offer the next upgrade, so both snapshot.
+        saveUpgradeTargets(firmwareList)
+
+        // Picks 1 or 0 from whether any new firmware exists.
         if (mOption == -1) {
             mOption = if (hasNewFirmware) 1 else 0
-
-            mVersionMap.clear()
-            firmwareList.forEach { if (it.is_new) mVersionMap[it.sn] = it.software_version }
 
             if (!hasNewFirmware && isHandle) {
                 isHandle = false
@@ -232,6 +224,26 @@
 
     }
 
+
+    /**
+     * Returns the snapshot devices that are not at their target version. A device missing from the
+     * list may be restarting, so it counts as unfinished and is returned as last known.
+     */
+    private fun findUnfinished(firmwareList: List<DeviceFirmware>): List<DeviceFirmware> {
+        val listedSns = firmwareList.map { it.sn }
+        return firmwareList.filter {
+            val target = mVersionMap[it.sn]
+            target != null && target.software_version != it.current_version
+        } + mVersionMap.values.filter { it.sn !in listedSns }
+    }
+
+    /**
+     * Replaces the snapshot with the devices that have new firmware; blank versions are skipped.
+     */
+    private fun saveUpgradeTargets(firmwareList: List<DeviceFirmware>) {
+        mVersionMap.clear()
+        firmwareList.forEach { if (it.is_new && !it.software_version.isNullOrBlank()) mVersionMap[it.sn] = it }
+    }
 
     private fun setPageViewAction() {
         arrayOf<View>(mBinding!!.pageTitle.btnBack, mBinding!!.btnOperate).setOnClick {
